The consent list always opens with every item accepted, even when the user has already refused some of them. Someone who comes back to review their choices therefore sees, and may submit, an agreement they never gave. Let a host supply the user's earlier answers when it fills the list, so that each item starts from its own answer, and tell the host at once whether everything is accepted. Terms and conditions must always count as accepted. Filling the list again should leave exactly one answer per item and keep the current choices. Hosts that supply nothing should still start fully accepted.

`setData` takes only the consent items, and `initRequestConsent` adds a `ConsentApprove` with a hard-coded `true` for each of them. There is no way to say that the user refused something earlier. For a list whose purpose is managing consents this is the wrong starting point: a refusal silently becomes an acceptance unless the user notices it and changes it back. Since the host reads `request` to learn the choices, that wrong value probably goes on to wherever the host submits them.

I want `setData` to accept earlier answers as an optional second argument, `savedConsents`, typed as a list of `ConsentApprove`. That is the type `request` already holds, so a host can pass back what it read before. The default is an empty list, so a call that passes only the items still compiles, and a first fill still starts with everything accepted. The other option is to let the host modify `request` after `setData`. That would make each host repeat the matching by `consentType` and depend on doing it before the rows are bound, so the seeding belongs in the adapter.

The seeding also has a problem with repeated calls, because `initRequestConsent` only ever adds to `request`. A second `setData` leaves two entries per item, while `setRequestConsent` updates only the first entry with a matching type. If I simply added saved answers to that, they would land behind the old entries and a lookup by first match would miss them. So the new code has to replace the contents of `request`. Just clearing it would throw away a refusal made since the first fill, though. I therefore search `savedConsents` first and the current `request` second, and fall back to accepted when neither has an answer.

Take one item of type "marketing" that the user refused earlier. Today `setData` seeds it with `true`, and the host has no argument through which to correct that. With the new lines, passing a saved "marketing" entry whose status is `false` gives a single entry with `false`. For the repeated call, suppose the user refuses "marketing" and the host then calls `setData` with the same items and no saved answers. Today `request` ends up with a `false` entry and a `true` entry for the same type. With the new lines it holds one entry, and that entry is `false`.

Terms and conditions need special care. `bind` hides the radio group for that type, so a saved `false` there would leave the user with a refusal they cannot change, and the overall result could never become accepted. I move the type check into `hasChoice` and use it both for hiding the radios and for seeding, so an item without a choice always starts as `true`. The two places then cannot drift apart.

`setData` does not call `onDataChange` today, which is harmless on a first fill where everything is accepted. Once an item can start as refused, the host would keep a stale state until the first tap. I fire the callback at the end of `setData`, but only when saved answers were passed, so present callers get no extra call. The calculation moves into `reportConsentState`, which `setRequestConsent` also uses. The host has to set `onDataChange` before it fills the list to receive this first report.

Two smaller cases shape the code. A host may pass the adapter's own `request` as the saved answers, so the new entries are built completely before `request` is cleared. They are also new objects, so later radio changes do not alter the host's saved list. Matching goes by `consentType` alone, as it does in `setRequestConsent`. An answer given for an older consent version would therefore carry over, and the comment on `setData` makes it the caller's job to leave such answers out.

Tests should pin down that a saved refusal is seeded as `false` and reported through `onDataChange` as `false`, and that an item with no saved answer starts as `true`. They should also check that a saved refusal of terms and conditions is ignored, that a second `setData` leaves one entry per item with the current answer kept, and that a fill without saved answers does not fire the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of consent items, each with a localized title, a description whose placeholders
  * become clickable underlined links, and an allow/don't-allow radio pair. `setData` seeds
- * `request` with one `ConsentApprove` per item, defaulting to accepted, before it fills `list`.
+ * `request` with one `ConsentApprove` per item, taken from an earlier answer if there is one and
+ * defaulting to accepted, before it fills `list`.
  * Radio changes update that shared `request` list and fire `onDataChange`, while link taps go out
  * through `onClickHyperLink`. A host sets both callbacks and later reads `request` to get the
  * user's choices.
@@ -34,22 +35,42 @@
     var onClickHyperLink: ((AppFetchConsentPayload.ConsentVariable) -> Unit)? = null
     var onDataChange: ((Boolean) -> Unit)? = null
 
-    fun setData(data: List<AppFetchConsentPayload>) {
-        initRequestConsent(data)
+    /**
+     * `savedConsents` holds answers the user gave earlier, matched by `consentType` only, so the
+     * caller leaves out answers to outdated consent versions. When it is not empty, `onDataChange`
+     * fires once after the list is filled.
+     */
+    fun setData(
+        data: List<AppFetchConsentPayload>,
+        savedConsents: List<ConsentApprove> = emptyList()
+    ) {
+        initRequestConsent(data, savedConsents)
         list.clear()
         list.addAll(data)
         notifyDataSetChanged()
+        if (savedConsents.isNotEmpty()) {
+            reportConsentState()
+        }
     }
 
-    private fun initRequestConsent(data: List<AppFetchConsentPayload>) {
-        data.forEach {
-            // Each item starts as accepted, so items whose radios are hidden still count as
-            // agreed.
-            request.add(
-                ConsentApprove(it.consentType, it.consentVersion, true)
-            )
+    private fun initRequestConsent(
+        data: List<AppFetchConsentPayload>,
+        savedConsents: List<ConsentApprove>
+    ) {
+        // Saved answers win over the ones already in `request`; without either, an item starts as
+        // accepted. Built before the clear, since `savedConsents` may be `request` itself.
+        val answers = savedConsents + request
+        val initial = data.map { item ->
+            val status = answers.firstOrNull { it.consentType == item.consentType }?.userConsentStatus
+            ConsentApprove(item.consentType, item.consentVersion, !hasChoice(item) || status != false)
         }
+        request.clear()
+        request.addAll(initial)
     }
+
+    // Terms-and-conditions items cannot be refused, so they always count as agreed
+    private fun hasChoice(data: AppFetchConsentPayload): Boolean =
+        data.consentType != ConsentTypeEnum.TERM_AND_CONDITION.type
 
     // Updates the matching consent and reports whether every consent is now accepted
     private fun setRequestConsent(data: AppFetchConsentPayload, isChecked: Boolean) {
@@ -57,6 +78,10 @@
         // but the callback below still fires.
         request.firstOrNull { it.consentType == data.consentType }?.userConsentStatus = isChecked
 
+        reportConsentState()
+    }
+
+    private fun reportConsentState() {
         onDataChange?.invoke(request.all { it.userConsentStatus == true })
     }
     inner class ViewHolder(val binding: ItemConsentBinding): RecyclerView.ViewHolder(binding.root) {
@@ -80,9 +105,8 @@
                     underline()
                 }
             }
-            // Terms-and-conditions items get no radio choice, so their seeded `true` in `request`
-            // stays as it is.
-            if(list[position].consentType == ConsentTypeEnum.TERM_AND_CONDITION.type){
+            // Items without a choice show no radios, so their seeded `true` in `request` stays.
+            if(!hasChoice(list[position])){
                 binding.rdGroup.gone()
             } else {
                 binding.rdGroup.visible()
